The riding summary carries a list of per-ride records, each with a total cost and a paid flag. However, nothing in the summary answers the obvious billing questions: which rides are still unpaid, and how much is owed in total. Every screen that wants to show an outstanding balance or highlight unpaid rides has to filter the list itself. Each one also has to remember that the list may be null when the server omits it.

The summary should offer the unpaid rides and their combined cost directly. A missing list should count as no unpaid rides. The stored records must stay untouched.

Today `DistanceBean` is a pure holder. It keeps today's figures, running totals and a `List<DistanceBeans>` that `setList` stores by reference and `getList` hands back unchanged. Each `DistanceBeans` record has a primitive `totalCost` exposed as a boxed `Double` and a `payState` boolean read through `isPayState`, which defaults to false. The file's header comment says outright that no value is computed from another.

So anything that wants "rides not yet paid" or "amount still owed" has to walk `getList()` by hand. The list comment already warns that the list is null when never set. The list activity probably calls `getList().size()` directly after checking only that `getData()` is non-null. That is the kind of spot where a hand-rolled unpaid filter would trip over a null list.

I want two read-only derived values on `DistanceBean`. The first is `getUnpaidList`, which returns a fresh `ArrayList` holding the records whose `isPayState()` is false, in list order. The second is `getUnpaidTotalCost`, which sums `getTotalCost()` over that filtered list.

I put them on `DistanceBean` and not on the per-ride class on purpose. `DistanceBeans` implements `Serializable` without a `serialVersionUID`. Its default identifier is derived from the class shape, including non-private methods, so adding methods there would change the identifier. Records passed through a `Bundle` under the key "distance" could then fail to read back after an update. `DistanceBean` is not serializable, so new methods there carry no such risk. The JSON mapping probably works on fields, and I add no fields, so the server payload is read exactly as before.

I also considered caching the unpaid list or the sum in a field, but rejected it. `setList` stores the caller's list by reference and callers may mutate it. The list activity probably appends pages into its own list rather than this one, but any cached value could still go stale. Recomputing on every call is cheap for a page of rides and always reflects the current contents.

I also rejected returning a filtered view backed by the stored list. A fresh list means a caller that removes or sorts entries in the result cannot disturb what `getList` returns.

Edge cases:
- A null list yields an empty list and a total of 0.0, never an exception.
- A null element inside the list is skipped instead of dereferenced.
- `getTotalCost()` wraps a primitive, so unboxing it in the sum cannot throw.
- An empty list gives an empty result and 0.0.
- The total is a plain `double` sum, so something like 0.1 plus 0.2 will not print as exactly 0.3. Rounding for display stays with the caller, as it does for the existing double totals.
- Nothing here reconciles `reserveCost` and `cyclingCost` with `totalCost`; the sum trusts `totalCost` as the record holds it.

Here is an example. Say the list holds ride A with `totalCost` 2.5 and `payState` false, ride B with 1.0 and true, and ride C with 3.0 and false. At present there is no member that answers the question, and the caller writes its own loop. With the new methods, `getUnpaidList()` returns [A, C] in that order and `getUnpaidTotalCost()` returns 5.5. If `setList` was never called, `getUnpaidList()` returns an empty list and `getUnpaidTotalCost()` returns 0.0, while `getList()` still returns null as before.

Beyond the methods themselves, three small things change:
- `java.util.ArrayList` needs an import.
- The header comment's claim that no value is computed from another becomes false, so it gets an exception for these helpers.
- The list field comment gains a note that these two helpers already treat a null list as empty.

No existing getter, setter or field changes, so every current caller compiles and behaves the same.

A test should pin down the following:
- A mixed paid and unpaid list gives the unpaid records in original order with the right sum.
- A null list gives an empty result and 0.0.
- A list containing a null entry is tolerated.
- Clearing the returned list leaves `getList()` with its original size.

@@ -2,12 +2,14 @@
  * Data holder for a riding summary: data carries today's cost, kilometres and calories, running
  * totals, and a list of per-ride records. Only the per-ride class DistanceBeans implements
  * Serializable; DistanceBean and Distance do not, so single ride records can go through Java
- * serialization on their own but the whole response cannot. All members just store and return
+ * serialization on their own but the whole response cannot. Apart from DistanceBean's unpaid-ride
+ * helpers, which derive their results from the per-ride list, all members just store and return
  * fields, and no value is computed from another.
  */
 package net.brarinex.easywalking.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
         private double totalEmissionReduction;
         /**
          * Stored by reference with no copy, and null when never set, so code iterating getList
-         * must handle null.
+         * must handle null. getUnpaidList and getUnpaidTotalCost already treat a null list as
+         * empty.
          */
         private List<DistanceBeans> list;
 
@@ -101,6 +104,35 @@
 
         public List<DistanceBeans> getList() {
             return list;
+        }
+
+        /**
+         * Rides in the list whose payState is false, in list order. Returns an empty list when
+         * the list is null and skips null entries; the result is a new list, so changing it
+         * leaves the stored list alone.
+         */
+        public List<DistanceBeans> getUnpaidList() {
+            List<DistanceBeans> unpaid = new ArrayList<>();
+            if (list == null) {
+                return unpaid;
+            }
+            for (DistanceBeans item : list) {
+                if (item != null && !item.isPayState()) {
+                    unpaid.add(item);
+                }
+            }
+            return unpaid;
+        }
+
+        /**
+         * Sum of totalCost over the rides returned by getUnpaidList, 0 when there are none.
+         */
+        public double getUnpaidTotalCost() {
+            double sum = 0;
+            for (DistanceBeans item : getUnpaidList()) {
+                sum += item.getTotalCost();
+            }
+            return sum;
         }
 
         /**
